From the command line, the pseudo locales can be registered or unregistered in one virtual installation or in all of them, with nothing in between. Anything after the first installation name is silently dropped, so an administrator who names two installations gets only the first handled and is told nothing.

Let the command take any number of installations, by bbuid or host name, and handle each in the order given. No name should still mean all. If any name cannot be found, nothing should be changed, and the error should say which name failed. The usage text should match.

The command line adapter reads an action from args[0] and at most one installation name from args[1]. The comment above the length check says it plainly: any further arguments are ignored. The single name is resolved into _vi, and runTargetWorkMethod passes _vi to registerLocales or deRegisterLocales. With no name, _vi is null, which the constructor's own comment explains as acting on every installation.

So the command offers one installation or all of them. Somebody who wants two out of five has to run it twice, and somebody who reasonably tries to name both in one run gets a misleading result. The second name is neither used nor rejected, and no message hints that half the request went missing. That silence is worse than the missing feature, because the run looks successful.

Take "register hostA hostB" as an example. Under the present lines strViName becomes "hostA", _vi is the installation behind it, and registerLocales runs once; "hostB" is never read. Under the new lines the adapter holds a list of two installations, hostA's first, and the register action runs for each in turn. For plain "register", _vi is null today and registerLocales receives null. The new list is empty in that case, and the work method still makes exactly one call with null.

I could simply reject a third argument, which would end the silence but leave the administrator running the command once per installation. Accepting the names is hardly more work, since getVirtualInstallation already turns one name into one installation. I leave its lookup alone and call it once per argument from a small helper that collects the results. The bbuid or host name handling then stays the same for every position on the command line.

The helper is called from the constructor, where the single lookup happens today, and not from inside the work loop. That placement matters. With "unregister hostA hsotB", a lookup made during the work would strip the locales from hostA and only then discover the typo. Resolving everything at construction means the misspelt name raises an InitializationException before any installation is touched. The action is still checked ahead of the names, so an invalid action is reported first, as it is now.

Once several names are possible, the present message, "The specified virtual host could not be located", no longer tells the user enough. I append the name that failed, so the example above ends with ": hsotB". This changes the text for a single bad name as well. A script that compares the whole message would notice, though one that looks for the existing wording still finds it, because the wording is kept intact as the beginning of the message.

Empty names need some care. In the present code an empty args[1] counts as no name, and getVirtualInstallation gives back null for it. If I put that null into the list, "unregister hostA" followed by an empty argument would handle hostA and then every installation, which is a nasty way to widen a removal. The helper therefore skips null results. A lone empty argument still yields an empty list and so still means all. One combination does shift: an empty argument followed by "hostB" acts on all installations today and will act on hostB only, which is surely closer to what such a command line intends.

The same installation can also be named twice, most likely once by bbuid and once by host name. Running the register action twice on it would ask for the same locale rows to be stored a second time, and that probably fails or leaves duplicates. I keep an installation only if the list does not already contain it. This relies on two lookups of one installation comparing as equal, either through an equals method on VirtualInstallation or because the manager hands back the same object. That still has to be checked; if it does not hold, a repeat is simply processed again.

In the work method the choice between registering and unregistering moves into runAction, which takes the installation to act on. Otherwise the same if and else would have to appear once for the empty list and again inside the loop. The public registerLocales and deRegisterLocales keep their signatures and their meaning of null, so code that calls them directly is unaffected. I considered giving them a list parameter, but the need comes only from the command line, and the adapter is the right place to absorb it.

The loop sits inside the existing try, so LoggingOutput.stop() still runs once, after the last installation or after a failure. If the work throws for one installation, the exception leaves the loop and later ones are not attempted, while those already finished keep their result. I prefer that to collecting failures and carrying on, because the method declares a single FatalUpdateToolException and a fatal error should stop the run. Names are processed in the order typed, so it is predictable which ones remain.

One more visible change follows from reading every argument. A command line with a stray extra word, such as "register hostA please", passes today and will fail because "please" is not an installation. I accept that, since ignoring unknown words is the very behaviour that hides mistakes. The usage string and the comments that speak of one installation have to change along with the parsing. The collection code uses raw List and ArrayList with a cast on the iterator, because the new code should read like its surroundings and not introduce generics in one corner.

A test should pin down that two names give two actions in the order given, and that no name or a lone empty one gives a single action with null. It should also check that an unknown second name fails construction with that name in the message and with no work done for the first, and that an empty argument beside a real name does not widen the run. A case naming one installation by both bbuid and host name would settle the equality question.

@@ -18,10 +18,12 @@
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Registers or removes the pseudo locales en_SA and en_SM for one or all virtual installations.
+ * Registers or removes the pseudo locales en_SA and en_SM for one, several or all virtual installations.
  */
 
 public class RegisterPseudoLocalesTool implements SystemMaintenanceTool, CommandLineInvokable
@@ -206,27 +208,26 @@
   private class Adapter implements CommandLineAdapter
   {
     /**
-     * Also returned by getCommandLineUsage(). The second argument is optional and picks one
-     * installation.
-     */
-    static final String USAGE = "run-tool action {vi bbuid or hostname}\nCheck blackboard\\logs\\update-tools\\update-tool-log.txt for more info.";
-
-
-    private VirtualInstallation _vi = null;
+     * Also returned by getCommandLineUsage(). The arguments after the action are optional and
+     * each picks one installation.
+     */
+    static final String USAGE = "run-tool action {vi bbuid or hostname} ...\nCheck blackboard\\logs\\update-tools\\update-tool-log.txt for more info.";
+
+
+    /**
+     * The installations named on the command line, in the order given. Empty means all of them.
+     */
+    private List _vis = null;
     boolean _bRegisterLocales = false;
 
     Adapter(String[] args)
         throws InitializationException, FatalUpdateToolException
     {
-      // args[0] is the action and args[1], if present, names the installation. Any further
-      // arguments are ignored.
+      // args[0] is the action. Every later argument names one installation.
       if (args.length < 1)
         throw new InitializationException("RegisterPseudoLocalesTool requires at least 1 arguments");
 
       String action = args[0];
-      String strViName = null;
-      if (args.length > 1)
-        strViName = args[1];
 
       // The action is matched case-insensitively. Any other value fails construction before any
       // lookup.
@@ -242,10 +243,29 @@
       {
         throw new InitializationException("Invalid action provided.  Valid actions are (register|unregister)");
       }
-      // Null when no name was given, which makes the work method act on every installation.
-      _vi = getVirtualInstallation(strViName);
+      // Empty when no name was given, which makes the work method act on every installation.
+      // All names are resolved here, so an unknown one fails before any installation is changed.
+      _vis = getVirtualInstallations(args);
 
     } // Adapter()
+
+
+    /**
+     * Looks up every installation named after the action, in the order given. Empty names are
+     * skipped, and an installation that is already in the list is not added again.
+     */
+    private List getVirtualInstallations(String[] args)
+    throws InitializationException
+    {
+      List vis = new ArrayList();
+      for (int i = 1; i < args.length; i++)
+      {
+        VirtualInstallation vi = getVirtualInstallation(args[i]);
+        if ((vi != null) && !vis.contains(vi))
+          vis.add(vi);
+      }
+      return vis;
+    }
 
 
     /**
@@ -292,25 +312,44 @@
       // Any other exception during the lookup leaves vi null, so it ends in the same error as
       // finding no match.
       if (vi == null)
-        throw new InitializationException("The specified virtual host could not be located");
+        throw new InitializationException("The specified virtual host could not be located: " + strViName);
 
       return vi;
     }
 
 
+    /**
+     * Runs the chosen action on the given virtual installation, or on all of them if vi is null.
+     */
+    private void runAction(VirtualInstallation vi) throws FatalUpdateToolException
+    {
+      // Fixed by the constructor's action argument.
+      if(_bRegisterLocales)
+      {
+        registerLocales(vi);
+      }
+      else
+      {
+        deRegisterLocales(vi);
+      }
+    } // runAction()
+
+
     public void runTargetWorkMethod() throws FatalUpdateToolException
     {
-      // Fixed by the constructor's action argument.
-      try
-      {
-        if(_bRegisterLocales)
+      try
+      {
+        if(_vis.isEmpty())
         {
-          registerLocales(_vi);
-        }
-        else
+          runAction(null);
+        } // if
+
+        // The first installation that throws ends the loop, and later ones are not visited.
+        Iterator iter = _vis.iterator();
+        while(iter.hasNext())
         {
-          deRegisterLocales(_vi);
-        }
+          runAction((VirtualInstallation) iter.next());
+        } // while
       }
       finally
       {
